Role names coming from the server, such as "role_admin", can be turned into a Role, but there is no way to go back. Any code that needs to send a role to the server, store it by name or compare against a raw name has to hard-code the string again. The strings also live only inside the parsing switch, so adding a role means keeping two unrelated lists in step. Each role should carry its own server name, readable from the constant. Parsing must keep working exactly as today, including case-insensitivity and the TEAM_MEMBER fallback.

Today each Role constant holds two resources, a string label and a map marker drawable. The server-side name of the role appears only as a case label inside getRole. That method lower-cases its input and switches over six literals, one per constant, returning TEAM_MEMBER for anything that does not match. It returns null for null or empty input. Nothing maps a Role back to the name the server uses, so the mapping only works in one direction.

That is the gap. Profile builds its role with Role.getRole from a raw string, so the program already treats these names as the wire form of a role. Any code that wants to send a role back has nothing to call. It would have to write "role_driver" again somewhere, and that copy would drift from the switch the first time someone adds or renames a role. The enum is the natural owner of this mapping, next to the label and icon it already carries.

I plan to give every constant a third value, its server name, stored in a new public final String field called apiName beside label and mapIcon. The constructor takes it as its first argument. Because enum constructors are private, no caller outside the enum is affected. Each constant then states its own name, for example DRIVER("role_driver", ...), and the name list and the constant list become the same list.

With the names on the constants, getRole no longer needs its own copy of them. I will replace the switch with a loop over values() that compares each constant's apiName to the lower-cased input and returns the first match, falling back to TEAM_MEMBER as the default case does now. An alternative is to keep the switch and add a second switch in an instance method for the reverse direction. That keeps the duplication I want to remove, so I prefer the single source of names.

I have to make sure parsing stays exactly as it is. The null and empty check with TextUtils.isEmpty stays untouched and still returns null. I keep the input lower-cased with toLowerCase(), the same call the switch uses, and compare with equals rather than switching to equalsIgnoreCase. That way locale-dependent lowering behaves as before and the set of matching inputs does not change. All the stored names are already lowercase, so equals on the lowered input gives the same result as the old case labels. The default is still TEAM_MEMBER, and unknown non-empty input is still not an error.

Two examples. With "ROLE_DRIVER", the present code lowers it to "role_driver", hits the DRIVER case and returns DRIVER. The new loop lowers it the same way, finds DRIVER.apiName equal to "role_driver" and returns DRIVER. With "admin", the present code matches no case label and returns TEAM_MEMBER. The new loop matches no apiName and also returns TEAM_MEMBER. What is new is that DRIVER.apiName yields "role_driver" and ADMIN.apiName yields "role_admin", so a role read as "ROLE_ADMIN" goes back out as "role_admin". Whether the server wants that exact case when receiving a name still has to be checked. getRole ignores case on input, so within the app the names round-trip cleanly.

Parcelling stays as it is. writeToParcel still writes only the ordinal and createFromParcel still indexes values(), so the new field is not written anywhere. I keep the constant order unchanged so ordinals stay stable. This matters because User also rebuilds roles from Role.values() by index, and MapMembersAdapter iterates values() in order. The label and mapIcon fields keep their names and types, so AlertsActivity, NewsItemsActivity and the other users of those fields compile unchanged. I will not call the new field "name", because that would clash in meaning with the enum's built-in name(), which returns "TEAM_MEMBER" and is a different thing.

Two comments need updating. The header comment should say that each role carries its server name and that getRole maps names back to constants. The comment inside getRole says an unprefixed "admin" "matches no case". With no switch left, it should say the input matches no role name and still becomes TEAM_MEMBER.

A test should check, for every constant, that getRole(role.apiName) returns that same role, and the same for the upper-cased name. This pins the round trip and catches a future constant added with a wrong or duplicated name. It should also check that getRole(null) and getRole("") still return null, that "admin" and "something_else" still return TEAM_MEMBER, and that the ordinals, and so the parcel round trip, are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists user roles, each with a label string and a map marker icon. A role is parcelled as its
- * ordinal. Role names such as "role_admin" map to constants.
+ * Lists user roles, each with its server role name, a label string and a map marker icon. A role
+ * is parcelled as its ordinal. getRole maps role names such as "role_admin" to constants, and
+ * apiName gives the role name back for a constant.
  */
 package com.pelrenex.shai.model;
 
@@ -13,12 +14,18 @@
 import com.pelrenex.shai.R;
 
 public enum Role implements Parcelable {
-    TEAM_MEMBER(R.string.role_team_member, R.drawable.ic_user_member_map),
-    TEAM_LEADER(R.string.role_team_leader, R.drawable.ic_user_member_map),
-    ADMIN(R.string.role_admin, R.drawable.ic_user_member_map),
-    HEAD_OF_SECURITY(R.string.role_head_of_security, R.drawable.ic_user_map),
-    DESK(R.string.role_desk, R.drawable.ic_user_member_map),
-    DRIVER(R.string.role_driver, R.drawable.ic_user_driver_map);
+    TEAM_MEMBER("role_team_member", R.string.role_team_member, R.drawable.ic_user_member_map),
+    TEAM_LEADER("role_team_leader", R.string.role_team_leader, R.drawable.ic_user_member_map),
+    ADMIN("role_admin", R.string.role_admin, R.drawable.ic_user_member_map),
+    HEAD_OF_SECURITY("role_head_of_security", R.string.role_head_of_security,
+            R.drawable.ic_user_map),
+    DESK("role_desk", R.string.role_desk, R.drawable.ic_user_member_map),
+    DRIVER("role_driver", R.string.role_driver, R.drawable.ic_user_driver_map);
+
+    /**
+     * The role name as the server uses it, always lowercase, e.g. "role_admin".
+     */
+    public final String apiName;
 
     @StringRes
     public final int label;
@@ -26,7 +33,8 @@
     @DrawableRes
     public final int mapIcon;
 
-    Role(@StringRes int label, @DrawableRes int mapIcon) {
+    Role(String apiName, @StringRes int label, @DrawableRes int mapIcon) {
+        this.apiName = apiName;
         this.label = label;
         this.mapIcon = mapIcon;
     }
@@ -62,23 +70,14 @@
             return null;
         }
 
-        // Case is ignored, so "ROLE_ADMIN" gives ADMIN. "admin" without the prefix matches no case
-        // and becomes TEAM_MEMBER.
-        switch (roleName.toLowerCase()) {
-            case "role_team_member":
-                return TEAM_MEMBER;
-            case "role_team_leader":
-                return TEAM_LEADER;
-            case "role_admin":
-                return ADMIN;
-            case "role_head_of_security":
-                return HEAD_OF_SECURITY;
-            case "role_desk":
-                return DESK;
-            case "role_driver":
-                return DRIVER;
-            default:
-                return TEAM_MEMBER;
+        // Case is ignored, so "ROLE_ADMIN" gives ADMIN. "admin" without the prefix matches no
+        // role's apiName and becomes TEAM_MEMBER.
+        String lowerName = roleName.toLowerCase();
+        for (Role role : values()) {
+            if (role.apiName.equals(lowerName)) {
+                return role;
+            }
         }
+        return TEAM_MEMBER;
     }
 }
